The tests cover only one kind of request: a single GET per test, judged by its headers alone. Nothing checks that a POST with a body gets the same client headers, or that those headers leave the body's Content-Type alone. Nothing checks that a token changed between two calls on the same service object shows up in the next request. Nothing confirms which method and path reached the server, and the base-URL test never checks that its calls succeeded. I want the suite to pin these down, because each is a way the header handling could regress unnoticed.

Today every test follows one pattern. It starts a loopback server through serve, points RetrofitManager.INSTANCE at it with setBaseUrl, creates a PingApi and calls ping once. It then reads the Headers that the /ping context stored in the list the test passed in. The handler keeps only exchange.getRequestHeaders(). The method and the path are thrown away, so a test can see what headers arrived but not what kind of request carried them.

That leaves three gaps in what the client is promised to do. The first concerns POST. Every request in the file is a GET with no body. The headers the client adds (Authorization, version, dv, sys, cn) are probably applied by an OkHttp interceptor that rebuilds the request. A rebuild like that can drop the body's Content-Type or skip requests that carry a body, and no current case would notice.

The second gap is timing. The first test sets the token and then creates the service. The second test never sets one. Both pass whether the Authorization value is read when each request goes out or captured once when the client or service is built. A cached token would be a real bug. After login or logout, an app that keeps a service object around would keep sending the old bearer value.

The third gap is in loggedOutRequestCarriesNoTokenToANewBaseUrl. It calls execute() twice and ignores both results. It asserts that the first server saw exactly one request, but it never checks the second server's count beyond reading index 0. If the second call failed with an error status, or reached the second server twice, the test would not say so cleanly.

To close these gaps I need serve to record more than headers, without disturbing the tests that call it today. I keep serve(List<Headers>) as it is for callers that want only headers. It now delegates to a new two-list overload with a throwaway list. The overload also appends exchange.getRequestMethod() plus a space plus exchange.getRequestURI().getPath() to a second list the test owns. A GET to the ping path is recorded as "GET /ping", and a POST as "POST /ping".

I considered changing serve to return a richer record per request, such as a small class holding method, path and headers. That would mean rewriting every existing assertion that does received.get(0).getFirst(...). A parallel list of request lines is less elegant, but it keeps the Headers list exactly as it is and adds only what the new checks need.

PingApi gains a POST on the same relative path "ping", taking an okhttp3 RequestBody through @Body and returning Call<ResponseBody>. Retrofit's built-in converters handle RequestBody in and ResponseBody out, so no converter has to be configured for this. The path matters because serve registers only the /ping context, and the same handler answers both methods.

The new POST test sends RequestBody.create(MediaType.parse("application/json"), "{\"id\":1}") with the token "t0k3n" set. It asserts the same five header values the first test pins: "bearer t0k3n", "1.0.0", a non-empty dv, "Android" and "store". It also asserts exactly one request, recorded as "POST /ping". On top of that it checks that Content-Type still starts with "application/json". OkHttp appends a charset when it builds a body from a String, so I compare only the prefix rather than the whole value. Under the present lines no test can express this at all. Under the new lines, if the interceptor dropped the body header, the call would probably still succeed but the Content-Type assertion would fail.

The token test creates one PingApi and reuses it. It sets the token to "first", calls ping, sets it to "second", and calls ping again, asserting both calls succeed. It then expects received.size() to be 2, with "bearer first" on request 0 and "bearer second" on request 1. With a client that reads the token per request, the values are exactly those. With one that cached the token when the service was created, request 0 would not say "bearer first" and the test would fail on that line. I also check that sys and cn are present on the second request. That shows the headers go on every request, not only the first one a client sends.

In the existing GET test I switch to the two-list overload. I add assertEquals(1, received.size()) and assertEquals("GET /ping", requestLines.get(0)) before the header checks. Nothing already asserted there is loosened, and the header expectations stay word for word. In the base-URL test I wrap both execute() calls in assertTrue(...isSuccessful()) and add assertEquals(1, second.size()). The comment then says that exactly one request reached each server. The old wording mentioned only the first server and would no longer describe what the assertions prove. The existing "bearer" check on the second server stays.

The class comment at the top also has to change. It currently says serve records every request's headers in a list. With the overload it can also record method and path in a second list. It should also say that the headers are expected on GET and POST alike and are read when each request is sent. Those are now promises the file checks.

A few edge cases are worth noting. The new tests call setToken but never clear it. The base-URL test asserts isLogin() is false, so it already depends on each Robolectric test starting from a fresh user state. That probably holds because the user data is stored through the application, which Robolectric recreates per test, but it still has to be checked. The POST handler never reads the request body explicitly. The server drains unread input when the exchange is closed, which happens when the response stream closes in the try-with-resources block, so keep-alive reuse between the two calls in the token test should not break.

Header lookups stay case-insensitive. The server's Headers class normalises keys on both put and getFirst, so "Content-Type" and "Authorization" match however OkHttp cases them on the wire. No new dependency is needed beyond imports. MediaType and RequestBody come from okhttp3, which the file already uses for ResponseBody. Body and POST come from retrofit2.http, next to the GET it already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that requests made through RetrofitManager.INSTANCE carry the headers the client adds,
- * and that they go to whatever base URL was set last. Each test starts real HTTP servers on the
- * loopback interface through serve, which records every request's headers in a list the test owns,
- * and tearDown stops them all. setUp must run first, because the expected channel header comes
+ * on GET and POST alike and with the token read when each request is sent, and that they go to
+ * whatever base URL was set last. Each test starts real HTTP servers on the loopback interface
+ * through serve, which records every request's headers, and optionally its method and path, in
+ * lists the test owns, and tearDown stops them all. setUp must run first, because the expected channel header comes
  * from the application meta-data it installs.
  */
 package com.zalmelin.common.http.retrofit;
@@ -33,20 +34,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitManagerTest {
 
     /**
-     * A single GET on the relative path ping, resolved against the base URL, so it reaches the
-     * /ping context that serve registers.
+     * A GET and a POST on the relative path ping, resolved against the base URL, so both reach
+     * the /ping context that serve registers.
      */
     interface PingApi {
         @GET("ping")
         Call<ResponseBody> ping();
+
+        @POST("ping")
+        Call<ResponseBody> post(@Body RequestBody body);
     }
 
     /**
@@ -76,10 +84,19 @@
 
     /** A server on 127.0.0.1 that answers {} and keeps each request's headers. */
     private String serve(List<Headers> received) throws Exception {
+        return serve(received, new ArrayList<>());
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers {}, keeps each request's headers in received and its
+     * method and path, such as GET /ping, in requestLines.
+     */
+    private String serve(List<Headers> received, List<String> requestLines) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/ping", exchange -> {
             received.add(exchange.getRequestHeaders());
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "{}".getBytes("UTF-8");
             // The length is that of the encoded body, 2 bytes for {}, so the client reads exactly
             // those bytes.
@@ -98,11 +115,14 @@
     @Test
     public void requestCarriesTokenVersionDeviceSystemAndChannel() throws Exception {
         List<Headers> received = new ArrayList<>();
-        RetrofitManager.INSTANCE.setBaseUrl(serve(received));
+        List<String> requestLines = new ArrayList<>();
+        RetrofitManager.INSTANCE.setBaseUrl(serve(received, requestLines));
         UserUtils.getInstance().setToken("t0k3n");
 
         assertTrue(RetrofitManager.INSTANCE.create(PingApi.class).ping().execute().isSuccessful());
 
+        assertEquals(1, received.size());
+        assertEquals("GET /ping", requestLines.get(0));
         Headers headers = received.get(0);
         assertEquals("bearer t0k3n", headers.getFirst("Authorization"));
         assertEquals("1.0.0", headers.getFirst("version"));
@@ -117,16 +137,61 @@
         List<Headers> first = new ArrayList<>();
         List<Headers> second = new ArrayList<>();
         RetrofitManager.INSTANCE.setBaseUrl(serve(first));
-        RetrofitManager.INSTANCE.create(PingApi.class).ping().execute();
+        assertTrue(RetrofitManager.INSTANCE.create(PingApi.class).ping().execute().isSuccessful());
         RetrofitManager.INSTANCE.setBaseUrl(serve(second));
 
-        RetrofitManager.INSTANCE.create(PingApi.class).ping().execute();
+        assertTrue(RetrofitManager.INSTANCE.create(PingApi.class).ping().execute().isSuccessful());
 
         assertFalse(UserUtils.getInstance().isLogin());
-        // Exactly one request reached the first server, so the second call went to the new base
-        // URL only.
+        // Exactly one request reached each server, so the second call went to the new base URL
+        // only.
         assertEquals(1, first.size());
+        assertEquals(1, second.size());
         // With no login, the Authorization header is the scheme word alone.
         assertEquals("bearer", second.get(0).getFirst("Authorization"));
     }
+
+    @Test
+    public void postRequestCarriesHeadersAndKeepsItsContentType() throws Exception {
+        List<Headers> received = new ArrayList<>();
+        List<String> requestLines = new ArrayList<>();
+        RetrofitManager.INSTANCE.setBaseUrl(serve(received, requestLines));
+        UserUtils.getInstance().setToken("t0k3n");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"id\":1}");
+
+        assertTrue(RetrofitManager.INSTANCE.create(PingApi.class).post(body).execute().isSuccessful());
+
+        assertEquals(1, received.size());
+        assertEquals("POST /ping", requestLines.get(0));
+        Headers headers = received.get(0);
+        assertEquals("bearer t0k3n", headers.getFirst("Authorization"));
+        assertEquals("1.0.0", headers.getFirst("version"));
+        assertFalse(headers.getFirst("dv").isEmpty());
+        assertEquals("Android", headers.getFirst("sys"));
+        assertEquals("store", headers.getFirst("cn"));
+        // The added headers must not replace the one that describes the body; OkHttp may append
+        // a charset, so only the media type is compared.
+        assertTrue(headers.getFirst("Content-Type").startsWith("application/json"));
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenSetBeforeIt() throws Exception {
+        List<Headers> received = new ArrayList<>();
+        RetrofitManager.INSTANCE.setBaseUrl(serve(received));
+        PingApi api = RetrofitManager.INSTANCE.create(PingApi.class);
+
+        UserUtils.getInstance().setToken("first");
+        assertTrue(api.ping().execute().isSuccessful());
+        UserUtils.getInstance().setToken("second");
+        assertTrue(api.ping().execute().isSuccessful());
+
+        assertEquals(2, received.size());
+        // The same service object is reused, so the token has to be read when each request is
+        // sent, not when the service is created.
+        assertEquals("bearer first", received.get(0).getFirst("Authorization"));
+        assertEquals("bearer second", received.get(1).getFirst("Authorization"));
+        // The other headers go on every request, not only the first one.
+        assertEquals("Android", received.get(1).getFirst("sys"));
+        assertEquals("store", received.get(1).getFirst("cn"));
+    }
 }
